A wither whose invulnerable timer is above 220 renders at the wrong size. The summoning shrink assumes the timer counts down from 220. A larger timer makes the model smaller than at the start of the animation: half size at 440, zero size at 880, and mirrored inside out above that. A wither with a long invulnerability period should look as it does at the start of a normal summoning. It should stay at that size until the countdown reaches the usual range, then grow back to full size as it does today.

In `preRenderCallback` the scale starts at a base of 2.0. Whenever `getInvulnerableTimer()` returns a positive value, the code subtracts `((float) i - partialTickTime) / 220.0F * 0.5F`. The formula is built around one fixed starting value. At a timer of 220 the subtraction is exactly 0.5, and at 0 it is nothing. Every value in that range gives a scale between 1.5 and 2.0. Nothing in the method bounds the timer, though. The subtracted amount grows linearly with no limit, while the base it is taken from stays at 2.0.

That is the cause. The value comes from the entity, and it can probably be set higher than 220 through saved data or commands. The renderer takes it as it comes. At 440 with a partial tick of 0, the scale is 2 - 1.0 = 1.0, so the wither is drawn at half its normal size. At 880 it is 2 - 2.0 = 0, which collapses the model to a point and gives `GlStateManager.scale` a degenerate matrix. At 1000 it is 2 - 2.27, about -0.27. A negative uniform scale turns the model inside out, and face culling and lighting then look wrong. None of this matches what the animation is meant to show.

The texture path is already safe and needs nothing. `getEntityTexture` returns the invulnerable texture for any `i > 80`, so a very long timer just shows that texture until the blinking range is reached.

I want the summoning scale to saturate. Any timer at or above 220 should draw the model at the size it has at the start of a normal summoning, which is 1.5. Below 220 the curve stays exactly as it is. I will clamp the interpolated timer, `i - partialTickTime`, to 220 before it goes into the formula. Clamping the resulting scale with a floor of 1.5 would also work, but clamping the input states the real assumption: the animation covers 220 ticks. It also keeps the growth back toward 2 untouched. I will not return the base scale 2.0 for out-of-range timers. That would make the wither pop from full size down to 1.5 when the timer crosses 220, and then grow again.

The 220, the base factor 2.0 and the 1.5 floor then appear in more than one place, so I will give them named private constants next to the texture fields. The subtracted factor becomes `BASE_SCALE - MIN_SCALE`, which is exactly 0.5F in float, so values inside the normal range do not change even in the last bit. The computation moves into a small private static helper that takes the timer and the partial tick. `preRenderCallback(EntityWither, ...)` then just calls it and applies `GlStateManager.scale`. The bridging `preRenderCallback(LivingEntity, ...)` keeps forwarding to the wither overload, so both entry points get the fix. The class header comment says the model is scaled below its base factor of 2. I will extend it to state the 1.5 floor, and the inline example comment will mention that timers above 220 are held.

Edge cases: a timer of 0 or below still gives the unscaled 2.0, because the helper returns the base before doing any arithmetic, just as the `i > 0` check did. For a timer of at least 1, `partialTickTime` is below 1, so the interpolated value stays positive and the scale never goes above 2. The only visible difference inside the old range is right at the edge. At timer 221 with a partial tick of 0.5, the old code gives about 1.4989 and the new code gives exactly 1.5. That is the intended saturation.

Some example values under the new lines. Timer 220 with partial 0 still gives 1.5. Timer 110 with partial 0 still gives 1.75. Timer 1000 gives 1.5 instead of about -0.27, and timer 880 gives 1.5 instead of 0.

A test should cover the helper at timer 0 (2.0), 220 with partial 0 (1.5), 110 with partial 0 (1.75), 221 with partial 0.5 (1.5), 880 (1.5) and 1000 (1.5). It should also check that no input gives a result below 1.5 or above 2.0. Nothing outside this class needs to change. The armor layer only holds the renderer, and the public `doRender` overloads and texture lookup keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Renders withers with a model and an armor layer, refreshing boss status before each normal draw.
- * While the invulnerable timer runs, the model is scaled below its base factor of 2. The texture
+ * While the invulnerable timer runs, the model is scaled below its base factor of 2, but never
+ * below the 1.5 it has at the 220-tick start of the summoning animation. The texture
  * switches to an invulnerable variant that blinks once the timer reaches 80 or below. The
  * overrides that take general entity types cast to wither and forward to the wither overloads.
  */
@@ -9,6 +10,12 @@
 public class WitherRenderer extends LeashRenderer {
     private static final ResourceLocation WITHER_INVULNERABLE_TEXTURE = new ResourceLocation("textures/entity/wither/wither_invulnerable.png");
     private static final ResourceLocation WITHER_TEXTURE = new ResourceLocation("textures/entity/wither/wither.png");
+    /** Invulnerable timer at the start of a summoning; the shrink animation spans this many ticks. */
+    private static final int SUMMON_INVULNERABLE_TICKS = 220;
+    /** Scale factor once the wither is fully summoned. */
+    private static final float BASE_SCALE = 2.0F;
+    /** Scale factor at the start of the summoning animation; the model never gets smaller. */
+    private static final float MIN_SCALE = 1.5F;
 
     public WitherRenderer(RenderManager manager) {
         super(manager, new HornedModel(0.0F), 1.0F);
@@ -29,14 +36,9 @@
     }
 
     protected void preRenderCallback(EntityWither entitylivingbaseIn, float partialTickTime) {
-        float f = 2.0F;
-        int i = entitylivingbaseIn.getInvulnerableTimer();
-        if (i > 0) {
-            // Timer 220 with partialTickTime 0 gives 2 - 0.5 = 1.5; the scale grows back toward 2
-            // as the timer drops.
-            f -= ((float) i - partialTickTime) / 220.0F * 0.5F;
-        }
-
+        // Timer 220 with partialTickTime 0 gives 2 - 0.5 = 1.5; the scale grows back toward 2
+        // as the timer drops, and a timer above 220 is held at 1.5.
+        float f = getSummonScale(entitylivingbaseIn.getInvulnerableTimer(), partialTickTime);
         GlStateManager.scale(f, f, f);
     }
 
@@ -64,4 +66,18 @@
     public void doRender(Entity entity, double x, double y, double z, float entityYaw, float partialTicks) {
         this.doRender((EntityWither) entity, x, y, z, entityYaw, partialTicks);
     }
+
+    /**
+     * Scale factor for the summoning animation. The formula is tuned for a timer counting down from
+     * SUMMON_INVULNERABLE_TICKS; a larger timer is held at that value, so the model never shrinks
+     * below MIN_SCALE, collapses to nothing or turns inside out.
+     */
+    private static float getSummonScale(int invulnerableTimer, float partialTickTime) {
+        if (invulnerableTimer <= 0) {
+            return BASE_SCALE;
+        }
+
+        float remaining = Math.min((float) invulnerableTimer - partialTickTime, (float) SUMMON_INVULNERABLE_TICKS);
+        return BASE_SCALE - remaining / (float) SUMMON_INVULNERABLE_TICKS * (BASE_SCALE - MIN_SCALE);
+    }
 }
